The list screen tests only check paging and row handling from a fresh first page. Saving is checked on page 2 once, and only after a single page switch. Nothing checks that opening a question from the second page shows that page's question. Nothing checks that paging back to page 1 restores page 1's offsets, or that pressing down on the last page leaves saves pointing at that page. A mistake in how the current page feeds into the detail screen or the saved number would slip through. Cover these cross-page paths, and keep the existing checks as they are.

Today the test class drives the list activity that the base class opens. It pages with the up and down buttons, opens a detail screen by clicking a row, saves and cancels through onContextItemSelected, and opens the feedback menu. The paging test shows that page 1 holds 12 rows and page 2 holds 1. It also shows that up on page 1 and down on page 2 are clamped. The save test shows that the stored number is the zero-based index across all pages: row 3 of page 1 stores 3 and row 0 of page 2 stores 12.

The gap is in how these behaviours combine. The detail test always clicks position 2 on the untouched first page, so it only proves that a row click on page 1 maps to the third question. It never clicks a row after paging. If the list passed the raw row position to the detail screen and ignored the page, the existing test would still pass. The save test pages down once and saves only row 0 on page 2. It never pages back up before saving, and it never saves after a clamped down press. Either of those can go wrong if the activity keeps a page counter that drifts past the last page or is not reset on the way back.

For the detail screen I want a test that pages down, checks the indicator reads "2  /  2" with one row, and opens row 0. The first page's third row shows "3. 鸡蛋怎样判断是否新鲜？", so the question number is probably the global index plus one. Row 0 of page 2 has global index 12, the same number the save test stores, so its question should start with "13. ". I check only that prefix, not the full text, because the only question text this file pins is the one on page 1. The test also checks that the answer field starts empty and fills in after the answer button is pressed, and that back finishes the activity.

The same test then confirms that returning from the detail screen leaves the list on page 2. After paging up it opens row 2 again and expects the exact page 1 question text from the existing test. That proves the page offset is dropped on the way back, not only added on the way out. Under the present lines none of this is checked. The new lines expect 13. for page 2 row 0, and the familiar question 3 for page 1 row 2 after paging back.

Two tests now click a row and fetch the started detail activity, so I pull that pair of calls into a small private helper next to the page helper. The existing detail test switches to it with no change in meaning. It still clicks position 2 with id 2 and still asks next for a QuestionDetailActivity. The helper is private, so nothing outside the class depends on it. I chose a helper over repeating the two lines because the page helper already sets that pattern in this class.

For saving I add a separate test rather than stretching the existing one. The existing test ends with the duplicate toast already shown, and later toast checks would be unclear after that. The new test starts from a fresh activity, which the base class probably builds for each test. The existing test's first assertNull on saved() implies that. The test first pages down and cancels row 0, and the file must still be absent, so cancel on page 2 matches cancel on page 1. It then pages up and saves row 5, expecting exactly "5\n". The existing "3\n12\n" shows that each entry is written with a trailing newline.

Next it presses down twice through the page helper. The second press must leave the indicator at "2  /  2" with one row, and a save of row 0 must still append 12. A counter that kept climbing past the last page would store 24 or fail on a missing row. The file should read "5\n12\n" and no toast should have appeared yet, matching the assertNull on the toast in the existing test after two distinct saves.

Finally it pages up and saves row 5 again. Because the file already holds 5, the file must stay "5\n12\n" and the toast must read "已经收藏了". This covers duplicate detection after a round trip between pages, where the existing test only covers it on the same page. If paging up failed to reset the offset, row 5 would map to 17. The file would then gain a third line and the test would catch it.

I touch nothing in the feedback menu test or the paging clamp test. Every existing assertion stays as written. Only the way the detail test reaches its activity goes through the new helper. The header comment gets one more sentence saying that several tests page away and back on purpose, so a reader knows why the new tests page more than they seem to need.

The edge cases pinned are the clamped down press on the last page, a cancel on page 2, and paging back before both a detail open and a save. The "13. " prefix rests on the numbering seen on page 1, not on any text I can confirm for page 2. If that numbering turns out to differ, the fix is to adjust the expected prefix, not the behaviour under test.

@@ -2,7 +2,8 @@
  * Drives the list screen that the base class opens: paging with the up and down buttons, opening a
  * question's detail, saving or cancelling through the context menu, and the feedback menu. Each
  * test reads results back from the page indicator, the list adapter, the saved file or the next
- * started activity.
+ * started activity. Several tests page away and back first, because the detail shown and the
+ * number saved both depend on the page that is showing when a row is used.
  */
 package com.dalnolin.meactivity;
 
@@ -34,6 +35,14 @@
 		assertEquals(count, list.getListAdapter().getCount());
 	}
 
+	/**
+	 * Clicks one row of the page now shown and returns the detail activity that the click starts.
+	 */
+	private QuestionDetailActivity openDetail(int position) {
+		list.getListView().performItemClick(null, position, position);
+		return next(list, QuestionDetailActivity.class);
+	}
+
 	@Test
 	public void pagingStaysWithinFirstAndLastPage() {
 		// Up on page 1 and down on page 2 change nothing, so paging is clamped at both ends.
@@ -45,8 +54,7 @@
 
 	@Test
 	public void detailHidesAnswerUntilAskedAndBackCloses() {
-		list.getListView().performItemClick(null, 2, 2);
-		QuestionDetailActivity detail = next(list, QuestionDetailActivity.class);
+		QuestionDetailActivity detail = openDetail(2);
 		assertEquals("3. 鸡蛋怎样判断是否新鲜？", text(detail, R.id.question));
 		assertEquals("", text(detail, R.id.value));
 		detail.findViewById(R.id.answer).performClick();
@@ -54,6 +62,23 @@
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.AdLinearLayout)).getChildCount());
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailFollowsPageShownAndPagingBackRestoresFirstPage() {
+		// Row 0 of page 2 is global index 12, so its question carries the number 13.
+		page(R.id.down, "2  /  2", 1);
+		QuestionDetailActivity detail = openDetail(0);
+		assertTrue(text(detail, R.id.question).startsWith("13. "));
+		assertEquals("", text(detail, R.id.value));
+		detail.findViewById(R.id.answer).performClick();
+		assertTrue(text(detail, R.id.value).length() > 0);
+		detail.findViewById(R.id.back).performClick();
+		assertTrue(detail.isFinishing());
+		// Closing the detail leaves the list on page 2, and paging up maps rows to page 1 again.
+		assertEquals("2  /  2", text(list, R.id.showpaper));
+		page(R.id.up, "1  /  2", 12);
+		assertEquals("3. 鸡蛋怎样判断是否新鲜？", text(openDetail(2), R.id.question));
 	}
 
 	@Test
@@ -75,6 +100,27 @@
 	}
 
 	@Test
+	public void saveUsesOffsetOfPageShownAfterPagingBackAndClamping() throws Exception {
+		page(R.id.down, "2  /  2", 1);
+		list.onContextItemSelected(contextItem(CANCEL, 0));
+		assertNull(saved());
+		page(R.id.up, "1  /  2", 12);
+		list.onContextItemSelected(contextItem(SAVE, 5));
+		assertEquals("5\n", saved());
+		// A second down on the last page is clamped, so row 0 there still stores 12.
+		page(R.id.down, "2  /  2", 1);
+		page(R.id.down, "2  /  2", 1);
+		list.onContextItemSelected(contextItem(SAVE, 0));
+		assertEquals("5\n12\n", saved());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Back on page 1, row 5 is index 5 again, which is already in the file.
+		page(R.id.up, "1  /  2", 12);
+		list.onContextItemSelected(contextItem(SAVE, 5));
+		assertEquals("5\n12\n", saved());
+		assertEquals("已经收藏了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackMenuOpensFilledSpinners() {
 		RoboMenu menu = new RoboMenu(list);
 		list.onCreateOptionsMenu(menu);
